When several Garmin devices are connected, the transfer screen shows only the one it picked itself. Progress from every other device is thrown away, so the user cannot check those transfers. Let the user tap the device image or name to step through the connected devices in unit id order, wrapping at the end. With more than one device, the name should show its position and a tap hint. Switching must show that device's own latest progress, waiting message or error, never the previous device's. If the shown device is removed while others remain, show the first remaining one immediately.

The screen already keeps one state object per device, but it presents only one of them. `refreshDeviceList` picks the first entry of the sorted list when `selectedUnitId` is null and otherwise keeps what it has. Nothing in that method responds to the user, so with units 7 and 42 connected the user sees 7, and 42 is out of reach for as long as 7 stays in the list.

Adding a tap handler alone would not be enough, because progress for a device that is not selected is lost. `bindSelectedDevice` sets every `progressProvider` to null and then gives `progressListener` to the selected one. `onTransferStarted`, `onTransferProgress` and `onTransferComplete` all go through `progressConsumers[...]?.get()?.let`, so for an unselected device they find null and do nothing. If the user switched to unit 42 halfway through its transfer, there would be no value to draw.

The views have the same problem from the other side. When a device has no error, the bind leaves `descriptionTextView` as it is. That is reasonable while the same device stays on screen, but after a switch from 7 to 42 the text "syncing 80" from unit 7 would sit under the name of unit 42, and the sync bar would stay at 80.

I therefore want each device to remember its last reported progress. The natural home is `GarminUsbDeviceState`, since its fields are already atomic holders that callbacks write to. I add the new field last and give it a default value, so any code that constructs the class with the present four arguments still compiles. A plain `Int?` is not sufficient, because null is a legitimate progress value that means "Syncing...". A small wrapper separates "reported null" from "reported nothing yet".

The three transfer callbacks then share one helper, which records the value first and afterwards looks for a listener exactly as they do today. For the selected device the sequence of progress update followed by `refreshUi` is unchanged. For an unselected device the value is stored and no redraw is posted, because nothing on the screen depends on it.

I considered dropping the listener mechanism and drawing the recorded value on every bind. That would be simpler on paper, but it would change what a single device shows. Any refresh would then replace "Waiting device linked..." with old progress text, whereas the bind currently keeps the text that is there. So I draw the recorded state only when the bound unit differs from the one bound before, and I leave live updates to the listener.

Switching also opens a race that matters little while the selection is fixed. `postProgress` queues a bare integer on the UI thread, and if the user taps between the queueing and the drawing, unit 7's number lands on unit 42's views. A listener created for a particular unit solves this: when its runnable executes, it compares its unit id with `selectedUnitId` and draws only if they match. Both the tap and the comparison happen on the UI thread, so the check is reliable.

The order inside the bind matters as well. If I read the recorded status before installing the listener, a completion could arrive in between, be stored too late for the read and find no listener, and the screen would stay on an old percentage. Installing the listener first closes that gap. A callback that found no listener has already recorded its value, so the read sees it, and a callback that finds the listener queues its own update. I also write each provider once instead of clearing all of them first, so the selected device is no longer briefly without a listener on every refresh.

Restoring a device resets the description and the bar before drawing. With no recorded progress, the text is empty and the bar is hidden. With a percentage, the bar has to be made visible explicitly, because only the start marker does that during live updates. A completed transfer goes through `updateProgressUi` and hides the bar again. A disconnected device gets the waiting message, and the error check runs last, so an error still wins over every other text, as it does now.

Here is a concrete case. Units 7 and 42 are connected, 7 is selected, and 42 reports 40. Under the present lines the provider of 42 holds null and the 40 disappears. Under the new lines 42 stores 40. A tap computes index (0 + 1) % 2, which is 1, and selects 42. The name then ends in " (2/2, tap for next)", the text reads "syncing 40" and the bar is at 40. Another tap computes (1 + 1) % 2, which is 0, and returns to unit 7 with its own latest value.

Removal needs attention because a tap depends on a valid selection. If 42 is selected and leaves [7, 42], the present refresh clears the selection, and its own comment says that only the next refresh selects 7. Until then `selectedIndex` is null and a tap would have nothing to step from. I make the default apply whenever the selected unit is missing from the list, so the same refresh moves to 7 and draws 7's recorded state. The block that clears all three fields then runs only for an empty list.

The remembered unit for the views stays set when the list becomes empty. If 42 is removed in mid-transfer and 7 is discovered afterwards, the bind sees a different unit and resets what 42 left behind. On the very first bind it is null, so the initial appearance of the sync bar still comes from the layout. With a single device the position suffix is an empty string and a tap returns early, so that user sees the same name text as before.

I keep the selection control on the image and the name because both views are already bound in `onCreate`, and a dedicated button would need a layout change. The hint in the name makes the gesture discoverable. One limit remains: other callbacks probably still write the waiting message to the shared description whichever device is on screen. I leave that alone, because its wording also seems to cover devices that are not in the list.

A test should pin down the cycle over two units including the wrap, the name text for one and for two devices, and a value of 40 reported while unselected that appears after a tap. It should also cover a null progress, a completion reported while unselected, a disconnected device and a device with an error. Two further cases deserve their own checks: a queued update for unit 7 that runs after the switch to 42 must not alter the views, and removing the selected unit from [7, 42] must show 7 after a single refresh.

@@ -51,7 +51,14 @@
         val isConnected: AtomicBoolean,
         val error: AtomicReference<String>,
         val progressProvider: AtomicReference<Consumer<Int?>>,
+        val lastTransfer: AtomicReference<TransferStatus?> = AtomicReference<TransferStatus?>(null),
     )
+
+    /**
+     * The last progress value a device reported. The wrapper tells a reported null apart from a
+     * device that has reported nothing yet.
+     */
+    data class TransferStatus(val progress: Int?)
 
     init {
         /**
@@ -97,11 +104,22 @@
     abstract fun getLicenseKey(): String
 
     /**
-     * Only the selected device's provider holds this listener. Transfer callbacks for any other
-     * device find null and are dropped.
-     */
-    private val progressListener = Consumer<Int?> {
-        postProgress(it)
+     * The unit the views were last bound to. It outlives the selection, so that the next bind can
+     * tell whether the views still show another device's progress.
+     */
+    private var lastBoundUnitId: Long? = null
+
+    /**
+     * Only the selected device's provider holds such a listener. Progress of any other device is
+     * recorded in its state and drawn once the user switches to it.
+     */
+    private fun progressListenerFor(unitId: Long) = Consumer<Int?> { progress ->
+        this.runOnUiThread(Runnable {
+            // The user may have switched devices after this update was queued.
+            if (selectedUnitId == unitId) {
+                updateProgressUi(progress)
+            }
+        })
     }
 
     /**
@@ -171,8 +189,12 @@
         val selectedDevice = devices!![selectedIndex!!]
         val isConnected = selectedDevice.isConnected.get()
 
-        deviceNameText.text = selectedDevice.device.modelName() +
-                if (isConnected) " connected" else " disconnected"
+        val connection = if (isConnected) " connected" else " disconnected"
+        // With a single device there is nothing to switch to, so no position is shown.
+        val position =
+            if (selectedCount!! > 1) " (${selectedIndex!! + 1}/$selectedCount, tap for next)"
+            else ""
+        deviceNameText.text = selectedDevice.device.modelName() + connection + position
         deviceNameText.visibility = View.VISIBLE
 
         val modelString = selectedDevice.device.modelName()
@@ -189,19 +211,26 @@
         linkingProgressBar.visibility =
             View.INVISIBLE // When the device is linked, turn off the spinner
 
+        // Each provider is written once, so the selected device is never briefly without its
+        // listener during a refresh.
+        val unitId = selectedDevice.device.garminUnitId()
+        devices?.forEach {
+            it.progressProvider.set(if (it === selectedDevice) progressListenerFor(unitId) else null)
+        }
+
+        // Runs after the listener is installed: progress that came too early for the listener is
+        // already recorded by now.
+        if (lastBoundUnitId != null && lastBoundUnitId != unitId) {
+            showRecordedStatus(selectedDevice)
+        }
+        lastBoundUnitId = unitId
+
         val error = selectedDevice.error.get()
         // With no error, the description keeps its current text, such as progress text. An error
         // is only cleared when the device is discovered again.
         if (error != null) {
             descriptionTextView.text = error
         }
-
-        // Clearing every provider first means only the selected device ends up with the listener.
-        // Doing it in the other order would clear the selected one too.
-        devices?.forEach {
-            it.progressProvider.set(null)
-        }
-        devices?.get(selectedIndex!!)?.progressProvider?.set(progressListener)
     }
 
     private fun refreshDeviceList() {
@@ -211,8 +240,9 @@
             // sort by unit id for a stable order
             .sortedWith(UnitIdComparator())
             .map { it.second }
-        if (selectedUnitId == null) {
-            // Default to the first device
+        if (devices!!.none { it.device.garminUnitId() == selectedUnitId }) {
+            // Default to the first device, also when the selected one has been removed. For
+            // example, if 42 leaves [7, 42], this refresh selects 7.
             selectedUnitId =
                 if (devices!!.isNotEmpty())
                     devices!![0].device.garminUnitId()
@@ -235,8 +265,7 @@
             }
         }
 
-        // Reached when the list is empty or the selected unit has been removed. For example, if 42
-        // leaves [7, 42], this refresh clears the selection and the next refresh selects 7.
+        // Reached only when the list is empty.
         selectedUnitId = null
         selectedIndex = null
         selectedCount = null
@@ -289,8 +318,35 @@
         )
     }
 
-    private fun postProgress(integer: Int?) {
-        this.runOnUiThread(Runnable { updateProgressUi(integer) })
+    /**
+     * Moves the selection to the next device in unit id order, and from the last to the first.
+     */
+    private fun selectNextDevice() {
+        val current = devices ?: return
+        val index = selectedIndex ?: return
+        if (current.size < 2) {
+            return
+        }
+        selectedUnitId = current[(index + 1) % current.size].device.garminUnitId()
+        refreshDeviceList()
+    }
+
+    /**
+     * Replaces what the previously shown device left in the description and the sync bar with the
+     * recorded state of the given device.
+     */
+    private fun showRecordedStatus(state: GarminUsbDeviceState) {
+        val status = state.lastTransfer.get()
+        clearDescription()
+        syncingProgressBar.progress = 0
+        syncingProgressBar.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+        if (status != null) {
+            // Hides the bar again if the transfer is complete.
+            updateProgressUi(status.progress)
+        }
+        if (!state.isConnected.get()) {
+            showWaitingForLink()
+        }
     }
 
     private fun updateProgressUi(integer: Int?) {
@@ -332,6 +388,8 @@
         syncingProgressBar = findViewById(R.id.syncing_progress_bar)!!
         deviceNameText = findViewById(R.id.device_name_text)!!
         deviceImageView = findViewById(R.id.device_image_view)!!
+        deviceNameText.setOnClickListener { selectNextDevice() }
+        deviceImageView.setOnClickListener { selectNextDevice() }
     }
 
     override fun onDataTransferQueryCancelled(device: Int) {
@@ -369,8 +427,8 @@
         result: SettableFuture<Boolean>?
     ) {
         AppLogger.log("onDeviceDiscovered")
-        // The provider starts empty, so progress is ignored until a bind installs the listener for
-        // the selected device.
+        // The provider starts empty, so progress is only recorded until a bind installs the
+        // listener for the selected device.
         val progressProvider = AtomicReference<Consumer<Int?>>(null)
         progressConsumers[garminUsbDevice.garminUnitId()] = progressProvider
         deviceStates[garminUsbDevice.garminUnitId()] =
@@ -446,12 +504,7 @@
 
     override fun onTransferComplete(device: GarminUsbDeviceInfo) {
         AppLogger.log("onTransferComplete")
-        // Reaches the listener only when this device is selected. The progress update and the
-        // refresh then queue on the UI thread in that order.
-        progressConsumers[device.garminUnitId()]?.get()?.let {
-            it.accept(SYNC_COMPLETE)
-            refreshUi()
-        }
+        reportProgress(device, SYNC_COMPLETE)
     }
 
     override fun onTransferFailed(device: GarminUsbDeviceInfo, error: GarminUsbException) {
@@ -478,16 +531,23 @@
      */
     override fun onTransferProgress(device: GarminUsbDeviceInfo, progress: Int?) {
         AppLogger.log("onTransferProgress")
-        progressConsumers[device.garminUnitId()]?.get()?.let {
-            it.accept(progress)
-            refreshUi()
-        }
+        reportProgress(device, progress)
     }
 
     override fun onTransferStarted(device: GarminUsbDeviceInfo) {
         AppLogger.log("onTransferStarted")
-        progressConsumers[device.garminUnitId()]?.get()?.let {
-            it.accept(SYNC_STARTED)
+        reportProgress(device, SYNC_STARTED)
+    }
+
+    private fun reportProgress(device: GarminUsbDeviceInfo, progress: Int?) {
+        val unitId = device.garminUnitId()
+        // Recorded before the listener is looked up, so a switch to this device at the same moment
+        // finds either the value or the listener.
+        deviceStates[unitId]?.lastTransfer?.set(TransferStatus(progress))
+        // Reaches the listener only when this device is selected. The progress update and the
+        // refresh then queue on the UI thread in that order.
+        progressConsumers[unitId]?.get()?.let {
+            it.accept(progress)
             refreshUi()
         }
     }
